The waybill list reloads page 1 the moment a "refresh" event arrives, even when the page is not on screen: a hidden tab, a page whose view has been torn down, or a page that has not had its first load yet. That sends requests for a list nobody is looking at and can push results into a view that no longer exists. Several refresh events in a row each fire a request. Off-screen refreshes should be remembered and run once when the page is shown. This should survive state restoration.

Today onMessageEvent reacts to a ValueHolder whose value is "refresh" by setting pageIndex to 1 and calling requestWaybills straight away. Nothing checks whether the fragment is in a state where that makes sense. This page is used as a child of the waybill screens, created by WayBillFragment and SendGoodWayBillFragment and restored through getChildFragmentManager().getFragment(savedInstanceState, ...). So it spends much of its life as an off-screen tab. The bus registration runs from onCreate to onDestroy, which is far wider than the window in which the list is actually visible.

That gap causes three problems. A hidden tab fires a network request whose result nobody sees. A fragment whose view has been destroyed but which is still registered, as happens with pager adapters that drop offscreen views, receives a result that will probably be pushed into a stale mRefreshLayout and adapter. And before setLoading(true) has run, a refresh event duplicates the page-1 load that the first autoRefresh is about to do anyway. Bursts of events make it worse, because every one of them is a separate request.

What I want is for an event to either reload now, when the page can show the result, or be remembered, so that one reload happens when the page becomes visible again. A single boolean, pendingReload, is enough for the remembering part. Setting it more than once is the same as setting it once, so a burst of events while hidden collapses into one request. I considered keeping a counter or queueing the events, but the event carries no data beyond "refresh" and every reload asks for the same page 1. Anything richer would add nothing.

The "can reload now" test goes into a small helper, canReloadNow. The conditions are dataLoaded, meaning the first load has happened; getView() != null, meaning there is a view to fill; !isHidden() for show/hide transactions; and getUserVisibleHint() for pager tabs. I am combining both visibility signals because the parent screens probably differ in how they switch children, and each check is harmless where it does not apply. getUserVisibleHint defaults to true, and isHidden defaults to false, outside their respective mechanisms.

The reload itself goes into reloadFirstPage. It clears pendingReload, sets pageIndex to 1 and calls requestWaybills, so the immediate path and the deferred path cannot drift apart. The immediate path keeps the current behaviour exactly: no header animation, just a direct page-1 request. I thought about routing event reloads through mRefreshLayout.autoRefresh so the header shows. That would change what users see today for a visible page, though, and the task is about off-screen events, so I leave that alone.

The natural place to run a deferred reload is the existing setLoading hook. The comment there says later visibility changes call it with false and that it currently does nothing in that case. I turn that branch into "if a reload is pending and the page can reload now, reload". I check canReloadNow rather than just the flag because the false call probably happens on the way to hidden as well as on the way to visible. A pending reload must not fire when the page is being hidden. In the firstStart branch I clear pendingReload before the autoRefresh, because the first load already fetches page 1 and the queued refresh would otherwise run a second, redundant request the next time visibility changes.

Saved state matters because the parents restore this fragment from a saved Bundle. If the activity is recreated while a refresh is pending, losing the flag means the tab silently shows stale data after it comes back. So onSaveInstanceState writes the flag under a private key. onCreate reads it back when savedInstanceState is non-null, right after super.onCreate and before the bus registration, so no event can race with the restore. This key lives only in the fragment's own instance state, not in SPUtils or anything a server reads, so no stored format changes. The "userId" and "Lzz-001" keys are untouched.

Edge cases. An event that arrives before the first load simply sets the flag, and setLoading(true) clears it, so exactly one page-1 request happens. If the view is destroyed and later recreated, the base class probably calls setLoading with either true or false again; either branch ends in a single reload. If register fails in onCreate, the catch still logs and swallows it. The page then gets no events, pendingReload stays false, and nothing new runs. Pull-to-refresh and load-more are untouched: their listeners still set or bump pageIndex themselves and call requestWaybills.

Take an example. The user has scrolled to page 3 on this tab, pageIndex is 3, and they switch to another tab. Another screen posts "refresh". Today pageIndex becomes 1 and a WaybillQueryReq with page "1" and size "10" goes out for a hidden page. With the change canReloadNow is false, pageIndex stays 3, and pendingReload becomes true. When the user switches back and setLoading(false) runs with the page visible, reloadFirstPage sends page "1" once and clears the flag. If three refresh events had arrived while hidden, the old code would send three requests and the new code sends one.

A second example: the page is visible with dataLoaded true and a view attached, and "refresh" arrives. Both old and new code set pageIndex to 1 and request page "1" immediately, with no header animation. The behaviour seen from the parent screens is therefore unchanged for the visible case. The header comment of the class also has to be corrected, since it currently promises a reload on every event.

A test should cover four things. A "refresh" event on a hidden or view-less fragment triggers no presenter call and sets the pending state. A following setLoading(false) while visible triggers exactly one loadWaybillDetail with page "1". setLoading(false) while still hidden triggers nothing. setLoading(true) with a pending flag results in only the autoRefresh load. Finally, a fragment restored from a Bundle saved with a pending reload performs that reload on its next visible setLoading(false).

@@ -1,6 +1,8 @@
 /*
- * Waybill list page whose first page reloads whenever a ValueHolder holding "refresh" arrives over
- * the EventBus. The status filter is read from the fragment's arguments. Both pull gestures lead
+ * Waybill list page whose first page reloads when a ValueHolder holding "refresh" arrives over
+ * the EventBus. If the page is off screen at that moment the reload waits, and one reload runs when
+ * the page is shown again; the wait survives saved state. The status filter is read from the
+ * fragment's arguments. Both pull gestures lead
  * to requestWaybills. The first load is an animated automatic refresh that runs the refresh
  * listener. Bus registration lives from onCreate to onDestroy.
  */
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EventReloadWaybillListFragment extends BaseWaybillFragment {
+
+    private static final String KEY_PENDING_RELOAD = "pending_reload";
+
+    // Set when a "refresh" event arrives while the page cannot show the result.
+    private boolean pendingReload;
 
     @Override
     protected void readArguments() {
@@ -57,14 +64,32 @@
     @Override
     protected void setLoading(boolean firstStart) {
         super.setLoading(firstStart);
-        // Later visibility changes pass false and do nothing here.
-        if (!firstStart) return;
+        // Later visibility changes pass false; they only run a reload that waited while off screen.
+        if (!firstStart) {
+            if (pendingReload && canReloadNow()) {
+                reloadFirstPage();
+            }
+            return;
+        }
 
+        // The first load fetches page 1 anyway, so a refresh that waited for it is spent here.
+        pendingReload = false;
         dataLoaded = true;
         // Header appears at once and animates over 250 ms; the triggered refresh calls the
         // listener above and so loads page 1.
         mRefreshLayout.autoRefresh(0, 250, 1.0F);   //顺滑出现头部
 
+    }
+
+    private boolean canReloadNow() {
+        // The first load has run, there is a view to fill and the page is on screen.
+        return dataLoaded && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadFirstPage() {
+        pendingReload = false;
+        pageIndex = 1;
+        requestWaybills();
     }
 
     private void requestWaybills(){
@@ -79,12 +104,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
+        }
         // Registration errors are logged and swallowed, leaving the list usable without events.
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
             LogUtils.e(new Object[]{e.toString()});
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RELOAD, pendingReload);
     }
 
     @Override
@@ -95,11 +129,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder event){
-        // Only the value "refresh" acts: it requests page 1 directly, with no header animation.
+        // Only the value "refresh" acts: on screen it requests page 1 directly, with no header
+        // animation; off screen it is remembered, and repeated events still give one reload.
         if(event.getValue().equals("refresh")){
             LogUtils.d(new Object[]{"------onMessageEvent-----" + event.getValue()});
-            pageIndex = 1;
-            requestWaybills();
+            if (canReloadNow()) {
+                reloadFirstPage();
+            } else {
+                pendingReload = true;
+            }
         }
     }
 }
